While `HomeContextViewModelImpl` is being built, it hands itself to the state content view model when `hasMoreThanOneClassroom` is still a placeholder that only ever reports false. Anything that takes the flag at that moment never learns that there are several classrooms.

The flag should follow the classroom count from the start, and it should not be replaceable afterwards. More generally, each exposed property should get its one and final value where it is declared, so that a reader need not trace separate construction steps. The member cells, error content and refresh behaviour must stay as they are.

The core of the problem is the order of work in the last `init` block. It first builds `stateViewModel`, and as part of that it calls `HomeContextStateContentViewModelImpl(storiesIndexService, this)`. Only after that does it assign the count-based stream to `hasMoreThanOneClassroom`. At the moment `this` is passed on, the flag therefore still holds `Observable.just(false).toLiveData()`.

That placeholder is a separate `LiveData` object, and the later assignment does not update it. The assignment only changes which object the property points to. A collaborator that reads the property in its constructor and keeps the result holds an object whose source emits false once and nothing else. A collaborator that reads the property later, for example when the screen binds, gets the right object. So whether the flag works depends on when it is read, and nothing in its type tells the reader that.

Whether `HomeContextStateContentViewModelImpl` reads the flag during its own construction still has to be checked. I do not think the answer changes the decision. The class passes on a half-built object whose most relevant property is about to be swapped, and an innocent change on the receiving side would be enough to turn that into a visible fault.

Take a classroom count of 3. Under the present lines, a reader that captures the flag while `stateViewModel` is being built gets false and keeps false, while a reader that asks after construction gets a `LiveData` that reports true, because 3 > 1. Two parts of the same screen can then disagree about the same fact. Under the new lines both readers receive the same object, and it reports true once the count has arrived.

With a count of 1, both readers see false today, and both see false afterwards. This is why the weakness is easy to miss: for an account with a single classroom, the placeholder happens to agree with the real answer. The difference only shows from a count of 2 upwards, since the comparison is `it > 1`.

The smallest remedy would be to move the classroom assignment above the `stateViewModel` assignment inside the same block. That would close the gap, but it would keep the `var`, the placeholder and the dependence on statement order inside a block. The next person to rearrange the block could bring the fault back without any complaint from the compiler. I prefer to remove the placeholder altogether, so that there is no wrong value to capture.

Nothing prevents the flag from having its real value at its declaration. It needs only `storiesIndexService`, which is a constructor parameter and is therefore available to property initializers, as the neighbouring `refreshViewModel` already shows. The chain of `map`, `observeOnMain` and `toLiveData` can move there unchanged. With a single assignment the property can be a `val`, and the `Observable` import loses its only purpose, which was to build the placeholder.

Making the property a `val` removes its setter on the implementation class. The comment on the property says it is a `var` only so that the last `init` block can replace the stream, so the interface probably declares it read-only and no outside code should be assigning it. The generated factory only calls the constructor with `application` and `storiesIndexService`, and that signature does not change.

I considered starting the new stream with false, so that the flag would have a value before the first count. I decide against it. Once construction is over, the property today points to the plain count stream, and an extra leading false would be a new emission for every observer that attaches later. The only reader that loses an immediate false is one that captured the placeholder, and it now waits for a correct value instead of keeping a wrong one. If such a reader exists, it should be checked that it copes with having no value before the first count.

The other `init` block has the same shape, though not the same fault. `dataSource` is declared without a value near the top and gets one inside the block, together with a local `activeMemberObservable`. If I removed only the last block, the class would mix two styles of construction, and a reader would still have to match bare declarations with distant assignments. I therefore turn the shared active-member stream into a private property and give `dataSource` its value directly below it.

The order of those two matters. The lambda passed to `applyDiffToList` reads `activeMemberObservable` when it builds a cell, so the private property has to be set before the list stream can run. Declaring it immediately above `dataSource` ensures that. It is still one object with one `replayingShare`, so all cells keep sharing the same active-member stream, and each cell still gets its own `memberPreviewObservable(id)`. For two members, that means two preview streams and one shared selection stream, both now and afterwards.

`stateViewModel` is the one property whose position is essential, because it passes `this` to another object. It moves from a bare declaration at the top to a full declaration at the very end of the class, which is the point where the last `init` block assigns it today. Everything above it is set by then, including the flag. The error mapping, its two string resources and the refresh action keep their content and only change indentation. I leave that mapping inline as an argument, since pulling it out could change the type the compiler infers for it.

One risk remains: Kotlin does not prevent a later property from being added below `stateViewModel`, and such a property would be unset when `this` is passed on. The header comment currently explains the construction order in terms of two `init` blocks, so it has to be rewritten anyway. I use it, and the comment on the property itself, to say that `stateViewModel` must stay last. The comments about the `var` and about the count mapping also have to move or go, because they describe the arrangement that disappears.

A test should pin down the flag first: with counts of 0, 1 and 2 it should report false, false and true. The sharper case records the `hasMoreThanOneClassroom` object visible while the content view model is being built and asserts that it is the same instance the finished view model exposes. If the constructor call is hard to intercept, observing the flag through the state content for a count of 2 would probably cover it. For the member list, a check that two cells share one subscription to the active-member stream would guard the part that moves without changing behaviour.

@@ -3,8 +3,9 @@
  * classroom's name, a classroom picker, a flag for several classrooms, and refresh and error
  * state. Each list starts as a stream of ids that applyDiffToList turns into item view models,
  * each fed by its own preview stream for that id. Every stream is moved to the main thread before
- * toLiveData. Property initializers and both init blocks run in the order they are written, so the
- * last block runs after every property above it is set.
+ * toLiveData. Each property gets its only value where it is declared, and the initializers run in
+ * the order they are written. stateViewModel passes this object on while it is being built, so it
+ * has to stay the last property.
  */
 package com.renlabex.education.android.ui.home.context
 
@@ -33,7 +34,6 @@
 import com.renlabex.education.android.ui.userSelector.UserSelectorCell
 import com.renlabex.education.android.ui.userSelector.classroomSelector.ClassroomSelectorItemViewModel
 import com.renlabex.education.android.ui.userSelector.classroomSelector.ClassroomSelectorItemViewModelImpl
-import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
 /**
@@ -45,39 +45,41 @@
   storiesIndexService: StoriesIndexService
 ) : FeatureViewModel<Nothing>(application, listOf(storiesIndexService)), HomeContextViewModel {
 
-  override val stateViewModel: StateViewModel
-
-  override val dataSource: LiveData<List<UserSelectorCell>>
-
   /**
    * replayingShare keeps the latest non-null active member, so a cell built later gets it at once
    * without a new upstream subscription.
    */
-  init {
-    // One shared active-member stream for all cells
-    val activeMemberObservable = storiesIndexService.classroomMembersService.activeMemberObservable
-        .filterNull()
-        .observeOnMain()
-        .replayingShare()
-    // Each cell gets a preview stream for its own id but the shared active-member stream, which
-    // ties every cell to the same selection.
-    dataSource = storiesIndexService.classroomMembersService.membersObservable
-        .applyDiffToList { id ->
-          val members = storiesIndexService.classroomMembersService.memberPreviewObservable(id)
-              .observeOnMain()
-          val cell: UserSelectorCell =
-              Standard(ChildPreviewCellViewModel(id, members, activeMemberObservable, storiesIndexService))
-          cell
-        }
-        .observeOnMain()
-        .toLiveData()
-  }
+  private val activeMemberObservable =
+      storiesIndexService.classroomMembersService.activeMemberObservable
+          .filterNull()
+          .observeOnMain()
+          .replayingShare()
 
   /**
-   * Declared as var so the last init block can swap in the count-based stream. Until then it
-   * reports false.
+   * Each cell gets a preview stream for its own id but the shared active-member stream, which
+   * ties every cell to the same selection.
    */
-  override var hasMoreThanOneClassroom: LiveData<Boolean> = Observable.just(false).toLiveData()
+  override val dataSource: LiveData<List<UserSelectorCell>> =
+      storiesIndexService.classroomMembersService.membersObservable
+          .applyDiffToList { id ->
+            val members = storiesIndexService.classroomMembersService.memberPreviewObservable(id)
+                .observeOnMain()
+            val cell: UserSelectorCell =
+                Standard(ChildPreviewCellViewModel(id, members, activeMemberObservable, storiesIndexService))
+            cell
+          }
+          .observeOnMain()
+          .toLiveData()
+
+  /**
+   * Maps the classroom count, so 2 gives true while 1 or 0 gives false. Nothing is reported before
+   * the first count arrives.
+   */
+  override val hasMoreThanOneClassroom: LiveData<Boolean> =
+      storiesIndexService.classroomSelectService.classroomCountObservable
+          .map { it > 1 }
+          .observeOnMain()
+          .toLiveData()
 
   override val refreshViewModel: RefreshViewModel = SimpleRefreshViewModel(storiesIndexService)
 
@@ -123,29 +125,21 @@
   /**
    * Every non-null service error becomes an error message, a suggested remedy and a refresh label,
    * and the error action calls refresh. Passing this works because all properties above are
-   * already set. The classroom flag maps the count, so 2 gives true while 1 or 0 gives false.
+   * already set, so keep this property last.
    */
-  init {
-    // CONTEXT / STATE
-    stateViewModel = HomeContextStateViewModelImpl(
-        storiesIndexService,
-        ErrorStateContentViewModel(
-            storiesIndexService.errorObservable
-                .filterNull()
-                .map { error ->
-                  BaseErrorInformation(defaultError(error, context, getString(R.string.home_context_activity)),
-                                       suggestedRemedy(error, context),
-                                       getString(R.string.refresh_action))
-                },
-            action = { storiesIndexService.refresh() }
-        ),
-        HomeContextStateContentViewModelImpl(storiesIndexService, this)
-    )
-
-    // ROOMS
-    hasMoreThanOneClassroom = storiesIndexService.classroomSelectService.classroomCountObservable
-        .map { it > 1 }
-        .observeOnMain()
-        .toLiveData()
-  }
+  override val stateViewModel: StateViewModel =
+      HomeContextStateViewModelImpl(
+          storiesIndexService,
+          ErrorStateContentViewModel(
+              storiesIndexService.errorObservable
+                  .filterNull()
+                  .map { error ->
+                    BaseErrorInformation(defaultError(error, context, getString(R.string.home_context_activity)),
+                                         suggestedRemedy(error, context),
+                                         getString(R.string.refresh_action))
+                  },
+              action = { storiesIndexService.refresh() }
+          ),
+          HomeContextStateContentViewModelImpl(storiesIndexService, this)
+      )
 }
